The project rows and the project types in a clock-hours response are related only through their type value, which is text on a row and a number on a type. A screen that wants the projects of one type has to match them by hand. Let the response data return the rows of a given type directly, tolerating rows with missing or non-numeric types.

The data object only stores its rows: setList assigns the list as it arrives, and nothing relates a row to a type. The comment just below says that ptype is a String on a row but an int in PtypelistBean, so anyone wanting the rows of one type has to convert first. The hour screen already walks both lists in separate loops, so grouping projects under their type is a natural next need.

The mismatch is easy to get wrong. With rows whose ptype is "1", "2" and "2", and a type entry of 2, calling equals on the text with the boxed number is false for every row, quietly giving no projects. Converting with Integer.parseInt works for those three but throws NumberFormatException on a row holding "abc" or null. I want that rule in one place, next to the list it reads. The new rowsOfType(2) returns the second and third rows, and if a fourth row carries "abc" it still returns the same two.

Changing the row's ptype to an int would remove the mismatch, but it would break callers of the present accessor and change how the value is read from the response, so the types stay as they are. Turning the number into text and comparing strings is shorter, but it would treat "02" and 2 as different types; comparing as numbers follows the conversion the type entries need anyway. I take an int instead of a PtypelistBean so that a caller holding only a type number can ask too. I also avoid a name starting with get, because a mapper that works from getters could otherwise mistake the lookup for a property.

A null list gives an empty result, so the caller can loop over it without a check. A null row is skipped. parseInt reports null text with the same NumberFormatException as bad text, so one catch covers both, and a row without a type is not swept into type 0. The result is a fresh ArrayList in the original order, so adding to it or removing from it leaves the stored list alone, although the row objects themselves are shared. The only other thing needed is the ArrayList import. One side effect to check: these beans are Serializable, and a new public method alters the default serial version Java computes for the data class unless one is declared. That matters only if serialized copies are kept across app versions, which is probably not the case.

A test should pin the mixed rows above for types 1 and 2, an unknown type such as 9 giving an empty list, and a null list doing the same. It should also check that "abc" and null rows are passed over without an exception, that asking for 0 does not return the null one, and that clearing the result leaves the stored list untouched.

@@ -9,6 +9,7 @@
 package com.dravetra.api.workbench.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindMeClockNumBean implements Serializable {
@@ -170,6 +171,36 @@
         }
 
         /**
+         * Returns the rows of list that belong to the given type, in their original order. The
+         * result is a new list, empty when nothing matches or list is null. It is not named like
+         * a getter, so that no mapper takes it for a property.
+         */
+        public List<ListBean> rowsOfType(int type) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row != null && isOfType(row, type)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Compares as numbers, so "02" matches 2. A null or non-numeric ptype matches no type,
+         * not even 0.
+         */
+        private static boolean isOfType(ListBean row, int type) {
+            try {
+                return Integer.parseInt(row.getPtype()) == type;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * ptype is a String here but an int in PtypelistBean, so matching a row to its type entry
          * needs a conversion: Integer.parseInt("2") gives 2, which equals PtypelistBean ptype 2,
          * while non-numeric text throws NumberFormatException.
